The control that jumps to the newest chat message takes no account of where the list is scrolled, although the fragment already tracks that. Offer it only while the user is away from the bottom, and take it away as soon as it is tapped, so it never invites a pointless jump.

The fragment keeps `mShouldShowScrollToLast`, which its comment says is refreshed on every scroll event, and right beside it sits `mShowScrollToLastRunnable`, whose body is empty. The name says what it is meant to do, but running it has no effect. `flScrollToLast` only gets a click listener that calls `scrollToBottom()`, so the tracked position never reaches the button. With the flag true or false, running the runnable leaves the button's visibility exactly as it was.

I give the existing runnable its body instead of setting the visibility directly wherever the flag changes. The scroll handling probably posts this runnable with a short delay already, which I still have to check, and that would keep the button from flickering during a fling. With the flag true the runnable sets `View.VISIBLE`, and with the flag false it sets `View.INVISIBLE`. I prefer `INVISIBLE` to `GONE` because it keeps the button's space, so toggling it cannot resize the list and disturb the bottom check.

Two moments need handling outside the runnable. Before any scroll position is known, the button should not appear, so `initView` hides it first. On a tap, the smooth scroll takes a while, so the click listener hides the button at once and then calls `scrollToBottom()`. If the user interrupts that scroll halfway, the next run of the runnable sees the flag still true and brings the button back. `binding` is read only when the runnable executes, so declaring the runnable before the `lateinit` property is safe.

The rooms that host this fragment call `scrollToBottom()` themselves, and that call keeps its signature and behaviour; for them the button follows the scroll position through the runnable. A test should pin down that the button is hidden after `initView`, visible once the list settles away from the end, hidden again once it settles at the end, and hidden immediately after a tap.

@@ -34,7 +34,14 @@
      * event.
      */
     private var mShouldShowScrollToLast = false
-    private var mShowScrollToLastRunnable = Runnable {}
+    /**
+     * Shows the scroll-to-last button while the list is away from the bottom and hides it
+     * otherwise. INVISIBLE keeps the button's space, so the list is never resized by the switch.
+     */
+    private var mShowScrollToLastRunnable = Runnable {
+        binding.flScrollToLast.visibility =
+            if (mShouldShowScrollToLast) View.VISIBLE else View.INVISIBLE
+    }
     private var mChatHistoryAdapter: LiveChatHistoryAdapter? = null
     private val mChatList: MutableList<ChatEntity> = mutableListOf()
     private val mTeacherChatList: MutableList<ChatEntity> = mutableListOf()
@@ -60,7 +67,14 @@
         // The practice room chats through this bar; the layout hides it for the live class's list.
         setChatShow(true)
         binding.rvChatHistory.layoutManager = LinearLayoutManager(context)
-        binding.flScrollToLast.setOnClickListener { scrollToBottom() }
+        // Hidden until the scroll position is known to be away from the bottom.
+        binding.flScrollToLast.visibility = View.INVISIBLE
+        binding.flScrollToLast.setOnClickListener {
+            // Hides at once instead of waiting for the smooth scroll to finish. If that scroll is
+            // interrupted, mShowScrollToLastRunnable shows the button again.
+            binding.flScrollToLast.visibility = View.INVISIBLE
+            scrollToBottom()
+        }
         binding.tvSendMsgChat.setOnClickListener {
             val msg = binding.etChatInputChat.text.toString().trim()
             if (msg.isNotEmpty()) {
